When a self-deposit request fails, the presenter shows the failed result and keeps nothing about what was sent. To try again, the screen has to hold on to every deposit field, including the encoded document, and remember which of the two request variants it used. Picking the wrong variant can send a different sub code.

Let the screen ask whether the last deposit can be retried, and send it again unchanged without supplying the details. A retry must only be possible after a failed deposit reply, never while waiting for one or after a success. Existing calls keep working as they do.

Both request methods end by posting through `apiService.getRequestGallaNix`, and nothing in the presenter outlives that call. When the reply is an error from a URL ending in "selfGallaNix", the presenter parses it and hands it to `view.showTxnResult`, and that is all. The screen can tell the user that the deposit failed, but the presenter offers no way to send it again. The screen must make the whole call itself, with all ten arguments.

Repeating the call by hand is also easy to get wrong, because there are two variants. `requestSelfGallaNixNoMachineId` fixes the sub code to INITIATE, while `requestSelfGallaNix` can fall to INITIATE-CDM. A screen that repeats a deposit through the wrong method can therefore send a different request from the one that failed. The presenter knows which method ran, so it is the right place to remember that.

I want to store a function that sends the deposit again, not the finished `SelfGallaNixRequest`. Keeping the request object would be shorter, but its headers probably hold values taken from the context at construction time, and those could be stale by the time of a retry. A lambda that calls the same request method with the same arguments builds a new request and sets the codes by the same rules. It also records the variant without an extra flag. Both methods pass their lambda to one small helper, `rememberDeposit`, just before posting.

Having something to send is not enough reason to allow a retry, because this is a deposit and a second copy sent during the first would be harmful. So `canRetryDeposit` is a separate property that the screen can read but not set. `rememberDeposit` sets it to false on every send, and only the "selfGallaNix" error branch sets it to true. That happens before `showTxnResult` is called, so the view can already decide there whether to offer a retry. On success I clear both the property and the stored lambda, which also releases the encoded document. `retryDeposit` does nothing while the property is false, so a double tap on a retry button sends one request.

Take a call to `requestSelfGallaNix` with `cash_deposite_type` "CDM" and `machine_id` "M12" that gets an error reply. Today the view receives the result, and the ten values exist only wherever the screen kept them. With the change, `canRetryDeposit` is true when `showTxnResult` runs, and `retryDeposit` sends "M12" again with the sub code INITIATE-CDM. If the same "CDM" deposit went through `requestSelfGallaNixNoMachineId`, the retry goes through that method again and the sub code is INITIATE, as it was the first time.

Some limits are deliberate. An error that lands in the `else` branch, which shows only `failureMsg`, does not enable a retry, because nothing ties that URL to a deposit. A null `transaction_id` is captured and passed on as null. If a screen sends two deposits without waiting, a reply does not say which one it answers, so a failure of the first would offer the second for retry. The loading state probably prevents that in practice, and I would not add tracking for it here.

The retry state lives in the presenter instance. `WalletTransactionResultActivity` builds its presenter inside `getPresenter`, so before that screen uses the new call, someone has to check that `getPresenter` returns the existing instance instead of a fresh one each time. A new instance would simply report that there is nothing to retry. The constructor and both request signatures stay as they are, so the activity needs no change to keep compiling.

Tests should pin down the state changes with a fake service and view. `canRetryDeposit` is false before any request and while one is pending, true inside `showTxnResult`, and false again after `retryDeposit` or a successful reply. One test per variant should compare the retried request's fields and sub code with the first. Another should call `retryDeposit` twice after one failure and expect exactly one additional post.

@@ -20,6 +20,16 @@
 
 class SelfGallaNixPresenter(apiService: APIService, private val view: WalletRequestTxnView)
     : BaseApiHandler(apiService) {
+
+    /**
+     * True once the latest deposit request has come back as failed, until it is sent again or
+     * another deposit is requested. The view can read it in showTxnResult to offer a retry.
+     */
+    var canRetryDeposit = false
+        private set
+
+    // Repeats the latest deposit through the request method that first sent it.
+    private var resendLastDeposit: (() -> Unit)? = null
 
     /**
      * transaction_id may be null and is passed through unchanged. All other fields are non-null
@@ -45,6 +55,12 @@
             headers.functionSubCode = if (cash_deposite_type.equals("NON_CDM", true))
                 "INITIATE"
             else "INITIATE-CDM"
+        }
+
+        rememberDeposit {
+            requestSelfGallaNix(email, deposite_type, deposite_account_number,
+                    amount, cash_deposite_type, deposite_date, encoded_document,
+                    machine_id, transaction_id, utr_number)
         }
 
         // The reply is handled by the "selfGallaNix" branches of the callbacks below.
@@ -76,7 +92,28 @@
             headers.functionSubCode = "INITIATE"
         }
 
+        rememberDeposit {
+            requestSelfGallaNixNoMachineId(email, deposite_type, deposite_account_number,
+                    amount, cash_deposite_type, deposite_date, encoded_document,
+                    machine_id, transaction_id, utr_number)
+        }
+
         apiService.getRequestGallaNix(newObserver, selfGallaNixReq)
+    }
+
+    /**
+     * Sends the failed deposit again with the same details and the same request variant. Does
+     * nothing while canRetryDeposit is false, so a pending or accepted deposit is never repeated.
+     */
+    fun retryDeposit() {
+        if (canRetryDeposit) {
+            resendLastDeposit?.invoke()
+        }
+    }
+
+    private fun rememberDeposit(resend: () -> Unit) {
+        canRetryDeposit = false
+        resendLastDeposit = resend
     }
 
     /**
@@ -99,6 +136,8 @@
                 this.endsWith("selfGallaNix") -> {
                     val gallaNixResponse = view.gson.fromJson(apiCompletionObject.responseString,
                             WalletRequestTxnResponse::class.java) as WalletRequestTxnResponse
+                    // Set before the view is told, so that it can offer the retry right away.
+                    canRetryDeposit = true
                     view.showTxnResult(gallaNixResponse)
                 }
 
@@ -128,6 +167,9 @@
                 this.endsWith("selfGallaNix") -> {
                     val gallaNixResponse = view.gson.fromJson(apiCompletionObject.responseString,
                             WalletRequestTxnResponse::class.java) as WalletRequestTxnResponse
+                    // The deposit went through, so its details are no longer needed.
+                    canRetryDeposit = false
+                    resendLastDeposit = null
                     view.showTxnStatus(gallaNixResponse)
                 }
             }
